The create-wallet intro has the look of a titled page with a list of features, but assistive technology cannot tell. The welcome title is exposed as ordinary text, so heading navigation in a screen reader passes over it. The feature card does not say that it is a list, how many entries it has or which entry is being read, and it does not guarantee that each icon-and-text row is read as one item. Please make the structure that sighted users see available to screen reader users too, without changing how the block looks.

The intro block conveys its structure only visually. The welcome text uses the `headlineSmall` style, which sets its size and weight but adds no meaning to the semantics tree. The card is a `Column` with a background and a loop over `features`, and nothing on it says that its children form a list. What a sighted user recognises as a title followed by a short list reaches a screen reader as a flat run of text.

The title is the clearest defect. Compose does not infer a heading from a typography style; a node counts as one only when `heading()` is set in its semantics. The modifier on the welcome `Text` today is just a `padding` call, so a TalkBack user who moves by headings gets no stop here. The image above it has a null `contentDescription` and is therefore silent, which makes the title the natural first landmark of the block. I add a `semantics` block with `heading()` after the existing padding, so the layout modifiers keep their order and values.

The card needs two matching pieces. The container has to declare its dimensions with `CollectionInfo`, and each child has to declare its place with `CollectionItemInfo`. Either one alone is of little use: a count without positions cannot say which row is current, and a position without a nearby count has nothing to refer to. This matters more because the function is an extension on `LazyItemScope`. The enclosing lazy list probably publishes collection semantics of its own, and in that list the whole intro is a single item. Declaring the card as its own collection gives the feature rows a closer and correct parent.

Take the case of three entries, which the divider comment also uses as its example. Under the present lines the loop calls `HowItWorksListItem` with `i` equal to 0, 1 and 2, but `i` never reaches the semantics tree, and the card exposes no row count. Under the new lines the card reports `rowCount` 3 and `columnCount` 1, and the rows report `rowIndex` 0, 1 and 2, each with `columnIndex` 0 and both spans equal to 1. A screen reader then has what it needs to present the second row as the second of three. Whether it speaks that position aloud is up to the reader and its settings.

The row semantics need a node to sit on. I do not know that `HowItWorksListItem` accepts a modifier, since the call here passes only `iconRes` and `text`, and widening a composable from the `faq.ui.view` package for this one caller would be a larger change than the problem calls for. I wrap the call in a small `Column` instead. A `Column` is safer than a `Box` because the item is laid out by a `Column` already: it still receives a zero minimum width and the same maximum width, and if it emits more than one root element, those elements still stack vertically. `fillMaxWidth()` on the wrapper makes the accessibility bounds cover the full row inside the card's padding.

I set `mergeDescendants = true` on that wrapper so that the icon and the text form one stop, with the position attached to the same node that carries the text. Without merging, the position would sit on a parent that has no text of its own. The one thing to check is whether `HowItWorksListItem` already merges its descendants, because a merging node inside another merging node stays separate. It is probably a plain icon and text, in which case the outer merge does the whole job.

The order of modifiers on the card matters slightly. I place the semantics between the background and the inner padding, so the collection's bounds match the painted card and leave out the 32dp of outer spacing. Semantics modifiers neither measure nor draw, so the existing chain behaves as before. The divider condition stays outside the row wrapper, so no divider becomes part of a row's merged node.

Other list sizes need no special handling. A single entry gives `rowCount` 1 and `rowIndex` 0, and an empty list gives `rowCount` 0 with no rows. Both numbers come from `features`, so adding or dropping an entry cannot leave them out of step. The comment at the top of the file describes only the visual parts, so I extend it to mention the semantics, because an otherwise plain wrapper is easy to delete as redundant.

A Compose UI test should host the block in an `item` of a `LazyColumn`. It should check that the node with the welcome text has the heading property, that one node carries a `CollectionInfo` whose `rowCount` equals `features.size`, and that the node found by each feature's text has the matching `rowIndex`. That last check uses the merged tree, so it also fails if text and position end up on different nodes.

@@ -2,6 +2,9 @@
  * Draws the top block of the create-wallet intro: a headline image, a welcome title, a dimmed
  * description, and a rounded card with one icon-and-text row per entry of features. As an
  * extension on LazyItemScope, it can only be called from inside a lazy list item.
+ *
+ * The same structure is exposed to screen readers: the title is a heading, the card is a
+ * single-column collection, and every feature row is one item that knows its position in it.
  */
 package app.createwallet.intro
 
@@ -21,6 +24,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import faq.ui.view.HowItWorksListItem
 import io.enabl3.android.enabl3androidsdk.R
@@ -52,7 +61,10 @@
         )
         Text(
             text = stringResource(R.string.web3_wallet_welcome),
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            // The typography style alone does not make this a heading for screen readers.
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp, top = 16.dp)
+                .semantics { heading() },
             style = getTypography().headlineSmall,
             color = getColors().fifthColor.value,
         )
@@ -70,13 +82,36 @@
                 .padding(vertical = 32.dp)
                 .fillMaxWidth()
                 .background(getColors().firstColor.value, getShapes().small)
+                // The card is a list of its own, separate from the lazy list that hosts this
+                // block as a single item.
+                .semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = features.size,
+                        columnCount = 1
+                    )
+                }
                 .padding(vertical = 8.dp, horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Each entry pairs a drawable id (first) with a string resource id (second).
             features.forEachIndexed { i, pair ->
-                HowItWorksListItem(iconRes = pair.first, text = stringResource(pair.second))
+                // The wrapper carries the row's position and merges icon and text, so that a
+                // screen reader stops once per row.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = i,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1
+                            )
+                        }
+                ) {
+                    HowItWorksListItem(iconRes = pair.first, text = stringResource(pair.second))
+                }
                 // Dividers go only between rows: with three entries, they follow indices 0 and 1
                 // but not 2.
                 if (i != features.size - 1) {
